After a firmware progress upload finishes, the stored progress record for the lockbox is either deleted or kept for later, and the code that started the upload has no way to tell which. Callers should be able to ask to be told, per upload, which lockbox it concerned and whether its record was cleared or is still waiting. Callers that do not ask must see no difference.

Today onPostExecute makes a decision and keeps it to itself. It deletes the stored progress record when the response has a "ResponseCode" other than "503", and otherwise leaves it in place. The method returns void and the only public member next to it is activity, so whoever started the upload cannot learn the outcome short of looking up the record again. That matters because a record left behind probably means the progress still has to be sent, and the caller is the natural one to schedule that or show it.

I want an optional listener, set through a public field in the same way activity is. Callers create the task with the no-argument constructor and then assign activity, so a second field fits that habit and leaves the constructor alone. Passing the raw JSONObject out would be the other obvious route, but then each caller would have to repeat the 503 rule and could drift from it. The useful fact is the decision itself, so the listener gets the serial held in sLBSN and a boolean saying whether the deletion was carried out.

Three different paths keep the record: a "503" answer, a response with no "ResponseCode" at all, and a JSONException while reading the code. All three should report the same thing, so I start a local flag at false, turn it true only right after deleteFirmwareUpdateStatus returns, and notify once after the try block. Notifying inside the try would miss the exception path. The deletion itself, the comparison with "503" and the exception logging stay as they are.

Take serial "LB100" and a response of {"ResponseCode":"200"}. Under the present lines the record is deleted and nobody is told; under the new ones it is deleted and the listener then receives "LB100" and true. With {"ResponseCode":"503"} the record stays today in silence, and the listener will receive "LB100" and false. An empty object {} also gives "LB100" and false. Another error code such as "500" still deletes the record, so it reports true; the flag describes the stored record and not whether the server was happy, and the comment on the listener has to say so.

With no listener assigned, the null check skips the call and existing callers get exactly what they get now. A null response still fails at has, before any notification, which I leave alone. Whether deleteFirmwareUpdateStatus signals a failed delete in some way still has to be checked; I treat a normal return as removed. Tests should pin the four responses above, one notification per upload, that the notification comes after the deletion, and that leaving the listener unset works for both the deleting and the keeping case.

@@ -21,7 +21,23 @@
 import org.json.JSONObject;
 
 public class UploadFirmwareProgressCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+    /**
+     * Told once per upload what became of the lockbox's stored progress record.
+     */
+    public interface ProgressRecordListener {
+        /**
+         * @param sLBSN          serial of the lockbox whose progress was reported
+         * @param bRecordRemoved true if the stored record was deleted, false if it was kept. This
+         *                       describes the record only: error codes other than 503 delete it too.
+         */
+        void onProgressRecordHandled(String sLBSN, boolean bRecordRemoved);
+    }
+
     public Activity activity;
+    /**
+     * Optional. Set before executing to learn whether the progress record was deleted or kept.
+     */
+    public ProgressRecordListener progressRecordListener;
     /**
      * Set in doInBackground and read in onPostExecute, so it is only meaningful after the
      * background step has run.
@@ -63,6 +79,8 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonResponse) {
+        // Stays false on every path that keeps the record, including an unreadable code.
+        boolean bRecordRemoved = false;
         try {
             // Without a "ResponseCode" key the record is kept. Any code other than "503",
             // including other error codes, deletes it.
@@ -71,11 +89,16 @@
                     // delete record only if don't receive 503 code
                     FirmwareUpdateStatusData fwd = new FirmwareUpdateStatusData();
                     fwd.deleteFirmwareUpdateStatus(sLBSN);
+                    bRecordRemoved = true;
                 }
             }
         } catch (JSONException ex) {
             // If the code can't be read, the record stays in place.
             LogHelper.logExceptionEventAnalytics(ex,this.getClass().getSimpleName(),false);
         }
+
+        if (progressRecordListener != null) {
+            progressRecordListener.onProgressRecordHandled(sLBSN, bRecordRemoved);
+        }
     }
 }
